When an image upload fails on the wish list image picker, its message stays in `uiState` until the suggestions next finish loading, because the screen cannot say the user has seen it. It also shares one slot with the error from loading suggestions, so each overwrites the other.

Let the screen call `onUploadErrorDismissed()` to take the upload message away. A failed suggestions load must survive an upload failure and show again afterwards. A finished load must no longer wipe or replace an unseen upload message. Starting another upload or a retry should drop the old message at once.

Two different failures end up in one field today. `showError` writes `ViewState.Message.ViewStateError(text)` into `errorState` when an upload fails, and `loadCategories` writes either `ViewState.Idle` or `ViewState.Error(...)` into the same flow when the suggestions come back. `uiState` then reads that single value as its `viewState`. Whoever writes last wins, and the earlier value is gone.

The first consequence is that an upload message has no natural end. The only line that puts `errorState` back to `Idle` is the success branch of `loadCategories`, so a message about an upload goes away only when something unrelated to uploads happens. `onImageCleared`, which moves the button to `PROGRESS`, leaves the message alone, so a new attempt can run with the old failure still in the state. A screen that is recreated and reads `uiState` again probably shows the same message a second time.

The second consequence is lost information. Suppose the suggestions fail to load, so `errorState` holds a `ViewState.Error`, and the user then tries an own image that fails too. Under the present lines `errorState` becomes the `ViewStateError`, and `viewState` in `uiState` is only that. The fact that the categories never loaded is no longer anywhere in the state, and the screen probably loses its cue to offer a retry.

The cheapest answer would be a function that sets `errorState` to `Idle`. I reject it because it makes that second case worse: dismissing the upload message would then report `Idle` while the suggestions are still missing. Such a function could check whether the current value is a message before clearing it, but it still could not bring back an error that has been overwritten. The two failures have different lifetimes, so they need two places to live.

I therefore keep the load outcome in `loadErrorState` and put the upload message in `uploadErrorState`, which is nullable, with null meaning there is nothing to show. Null suits it better than `ViewState.Idle`, because the merge becomes a plain elvis: `uploadError ?: loadError`. The upload message goes first since it answers something the user has just done, and it is also what shows today when an upload fails after a failed load.

With the example above, the new lines give this. After the failed load, `loadErrorState` is the `ViewState.Error`, `uploadErrorState` is null, and `viewState` is the error. After the failed upload, `uploadErrorState` is the `ViewStateError` and `viewState` is that message. When the screen calls `onUploadErrorDismissed()`, `uploadErrorState` returns to null and `viewState` is the `ViewState.Error` again, so the retry cue comes back.

The opposite order matters as well. If an upload fails while the suggestions are still loading, the present success branch sets `errorState` to `Idle` and wipes a message the user may never have seen, and the failure branch replaces it with the load error. With the split, a success touches only `loadErrorState`, so the message stays until it is dismissed. A failure is recorded in `loadErrorState` and appears once the message has gone.

Retry needs some care because of that precedence. If `onRetry` left `uploadErrorState` alone, a retry that fails would record its `ViewState.Error` behind an old upload message, whereas today that error replaces the message. So `onRetry` sets `uploadErrorState` to null before it launches the load. The end result matches what a retry gives now, `Idle` on success and `ViewState.Error` on failure; the difference is that the message goes when the retry starts instead of when it ends. An upload that fails during the retry still gets its message through.

A new attempt should clear the message too, so `onImageCleared` resets `uploadErrorState` along with setting `ButtonState.PROGRESS`. From the value it sets, I take this callback to mark the start of an upload, though its name suggests something else, so that is worth checking in the base class. If it also runs when an image is cleared, dropping an old upload message there does no harm. Dismissing when nothing is showing just writes null over null, so the screen needs no check of its own.

The fiddly part is the `combine` block, where values are read by position. I place `uploadErrorState` directly after `loadErrorState` so the two errors sit together, which moves the button state to index 4, the categories to 5 and the image id to 6. Appending it at the end would avoid the shift but would separate two values that are read as a pair. The casts are unchecked by position, so a slip such as still reading the button state from index 3 would surface as a `NullPointerException` as soon as the flow is collected. The upload cast has to be `ViewState?`, since null is its usual value.

For the rest of the program, `uiState` still has one `viewState` with the same kinds of value, and `onRetry` keeps its signature. An extension function, `createWishListAction`, is declared on this view model in another file, and nothing here alters the members it could use. The screen does have to call the new function when its message closes. Until it does, a load error that arrives during an upload message stays hidden until a retry or a new upload, which is the one behaviour a screen left as it is could notice for the worse.

A test should pin down the orders of events, using a fake repository. Load failure, then upload failure, then dismissal must end in `ViewState.Error`. An upload failure followed by a successful first load must still show the message, and dismissing it must give `Idle`. A retry that fails after an upload failure must show the load error without any dismissal, and `onImageCleared` after a failure must remove the message while the button reads `PROGRESS`. One check that the selected image id and the categories still arrive in their own fields guards the shifted indices.

@@ -1,9 +1,10 @@
 /*
  * Drives the wish list image picker screen: on creation it loads image suggestions from the
- * repository into category state and records a view event, and onRetry repeats that load. Six
- * state flows (loading, retrying, error, upload button state, categories and selected image) are
- * merged by combine into one WishListImageViewState exposed as uiState. Upload callbacks from the
- * base upload view model move the button between PROGRESS and IDLE and surface errors. A
+ * repository into category state and records a view event, and onRetry repeats that load. Seven
+ * state flows (loading, retrying, load error, upload error, upload button state, categories and
+ * selected image) are merged by combine into one WishListImageViewState exposed as uiState. Upload
+ * callbacks from the base upload view model move the button between PROGRESS and IDLE and surface
+ * errors, which onUploadErrorDismissed takes away again once the user has seen them. A
  * successful upload emits a one-off CreateWishListAction through a buffered channel, read as
  * events.
  */
@@ -40,7 +41,15 @@
 
     private val isLoading = MutableStateFlow(true)
     private val isRetrying = MutableStateFlow(false)
-    private val errorState = MutableStateFlow<ViewState>(ViewState.Idle)
+    /**
+     * Outcome of loading the categories only: Idle, or a ViewState.Error after a failed load.
+     */
+    private val loadErrorState = MutableStateFlow<ViewState>(ViewState.Idle)
+    /**
+     * Message of the last failed upload, or null when there is none to show. Kept apart from
+     * loadErrorState so that neither failure overwrites the other.
+     */
+    private val uploadErrorState = MutableStateFlow<ViewState?>(null)
     private val loadingStatus = MutableStateFlow(ButtonState.IDLE)
     private val categories = MutableStateFlow<List<WishListImageCategory?>>(emptyList())
     private val searchText = MutableStateFlow<String?>(null)
@@ -72,13 +81,26 @@
         showError(error)
     }
 
+    /**
+     * Also drops the message of an earlier failed upload, so it does not stay up while the button
+     * is in PROGRESS.
+     */
     override fun onImageCleared() {
+        uploadErrorState.value = null
         loadingStatus.value = ButtonState.PROGRESS
+    }
+
+    /**
+     * To be called by the screen once the user has seen or closed the upload message. Only that
+     * message goes: a failed category load shows again afterwards, as it can still be retried.
+     */
+    fun onUploadErrorDismissed() {
+        uploadErrorState.value = null
     }
 
     private fun showError(error: ErrorReason) {
         val text = error.toUiText(R.string.error_generic_try_again)
-        errorState.value = ViewState.Message.ViewStateError(text)
+        uploadErrorState.value = ViewState.Message.ViewStateError(text)
         Logger2.error(error.cause)
     }
 
@@ -95,8 +117,10 @@
 
     /**
      * isRetrying is set here and reset once the retry ends, whether it succeeds, fails or is cancelled.
+     * An upload message still showing is dropped first, as it would hide the outcome of the retry.
      */
     fun onRetry() {
+        uploadErrorState.value = null
         viewModelScope.launch {
             isRetrying.value = true
             loadCategories()
@@ -105,18 +129,18 @@
 
 
     /**
-     * Success clears any earlier error and replaces the categories; Failure keeps the previous
-     * categories, sets an error state with the generic try-again text as fallback and logs the
-     * cause.
+     * Success clears any earlier load error and replaces the categories; Failure keeps the
+     * previous categories, sets the load error with the generic try-again text as fallback and
+     * logs the cause. Neither touches an upload message, which may not have been seen yet.
      */
     private suspend fun loadCategories() {
         val res = wishListRepository.getImageSuggestions()
         if (res is Result.Success) {
-            errorState.value = ViewState.Idle
+            loadErrorState.value = ViewState.Idle
             categories.value = res.value.toWishListImageCategories()
         }
         if (res is Result.Failure) {
-            errorState.value = ViewState.Error(res.reason.toUiText(R.string.error_generic_try_again))
+            loadErrorState.value = ViewState.Error(res.reason.toUiText(R.string.error_generic_try_again))
             Logger2.error(res.reason.cause)
         }
     }
@@ -128,18 +152,23 @@
     val uiState = combine<Any?, WishListImageViewState>(
         isLoading,
         isRetrying,
-        errorState,
+        loadErrorState,
+        uploadErrorState,
         loadingStatus,
         categories,
         selectedImageId,
     ) { values ->
         val isLoadingValue = values[0] as Boolean
         val isRetryingValue = values[1] as Boolean
-        val viewState = values[2] as ViewState
-        val buttonState = values[3] as ButtonState
+        val loadError = values[2] as ViewState
+        val uploadError = values[3] as ViewState?
+        val buttonState = values[4] as ButtonState
         @Suppress("UNCHECKED_CAST")
-        val categoryList = values[4] as List<WishListImageCategory?>
-        val imageId = values[5] as String?
+        val categoryList = values[5] as List<WishListImageCategory?>
+        val imageId = values[6] as String?
+        // The upload message answers the user's latest action, so it goes before the load error,
+        // which shows again once the message is gone
+        val viewState = uploadError ?: loadError
         // An image can be confirmed once one is selected and loading has finished
         val canContinue = !imageId.isNullOrBlank() && !isLoadingValue
         WishListImageViewState(
